Dots drawn by drawDot shrink to zero pixels once they are far enough away, because their projected width is truncated and simply disappears. The aiming path and table markers then vanish at a distance. Callers should be able to ask for a smallest visible dot size. By default, dots should look exactly as they do now.

drawDot projects one point and computes its width as (size >> 16) * 329 / (depth >> 7), using integer division. The height is that width times cosYaw, shifted right 8. Both results are truncated, so a small marker at a large depth comes out as zero. Take size 786432 (12 << 16), the value used for the aiming path dots, at depth 1,000,000. The divisor is 1,000,000 >> 7 = 7812, and 12 * 329 = 3948 divided by 7812 is 0. fillArc then gets a zero width and draws nothing. The height can also reach zero on its own when cosYaw is small, even if the width is still a pixel or two.

I want a renderer-level setting for the smallest width and height a dot may have. Scaling the size inside drawDot would enlarge near dots too, and pushing the job onto every caller would mean repeating the projection maths. A static setting fits the class, since everything else it reads, such as the view terms and the graphics target, is already static state set up before drawing. A negative argument is stored as 0.

The default is 0, and the clamp runs only when the minimum is above 0. Untouched callers get exactly the same results, including odd cases like a negative size. When a minimum is set, the width is raised first and the height is computed from the raised width, so the foreshortening still applies. The height is then raised as well. In the example above with a minimum of 2, the width becomes 2. With cosYaw at 128 the height is 2 * 128 >> 8 = 1, which is raised to 2. The dot is drawn at screenX - 1, screenY - 1 as a 2 by 2 arc. A near dot whose projected width is already 6 is unchanged.

Tests should pin down three things. With the minimum at 0, every call produces the same fillArc arguments as before. With a positive minimum, a far dot is drawn at exactly that size. Dots nearer than depth 4096 still return early. The drawDot comment needs a sentence about the minimum.

@@ -32,6 +32,20 @@
   private static int originX;
   private static int originY;
   private static int cameraDepth;
+  /**
+   * Smallest width and height in pixels that drawDot uses, so far dots do not shrink to nothing.
+   * 0, the default, leaves the projected size as it is.
+   */
+  private static int minDotSize;
+  
+  /**
+   * Sets the smallest width and height drawDot draws; values below 0 count as 0.
+   */
+  public static void setMinDotSize(int pixels) {
+    if (pixels < 0)
+      pixels = 0; 
+    minDotSize = pixels;
+  }
   
   public static void setGraphics(Graphics g) {
     graphics = g;
@@ -465,7 +479,8 @@
   /**
    * Projects one point like drawEdge and returns if it is at depth 4096 or nearer. The width is
    * the whole part of size times 329 divided by depth / 128, so size 10 << 16 at depth 65536 gives
-   * 3290 / 512 = 6. The height is that width times cosYaw, shifted right 8.
+   * 3290 / 512 = 6. The height is that width times cosYaw, shifted right 8. When a minimum dot
+   * size above 0 is set, the width is raised to it before the height is taken, and then the height.
    */
   public static void drawDot(int worldX, int worldY, int size, int color) {
     int clipFlag = 0;
@@ -486,8 +501,12 @@
       return; 
     int screenX = scratchVerts[0] * 329 / scratchVerts[2] + 120;
     int screenY = scratchVerts[1] * 329 / scratchVerts[2] + 152;
-    int diameter;
-    int dotHeight = (diameter = (size >> 16) * 329 / (scratchVerts[2] >> 7)) * cosY >> 8;
+    int diameter = (size >> 16) * 329 / (scratchVerts[2] >> 7);
+    if (minDotSize > 0 && diameter < minDotSize)
+      diameter = minDotSize; 
+    int dotHeight = diameter * cosY >> 8;
+    if (minDotSize > 0 && dotHeight < minDotSize)
+      dotHeight = minDotSize; 
     graphics.setColor(color);
     // fillArc takes the top-left corner of the bounding box, so half the width and height are
     // subtracted to centre the dot.
